When a printed row is longer than the paper width, it goes to the printer as several labels, but the configured pause only happens after the last one. The earlier pieces are sent back to back, although the pause is documented as applying after each label. Long item descriptions, addresses and legal text are therefore the rows most likely to overrun a slow printer. Every label should be followed by the configured pause, whether it is a whole row, a piece of a split row or the QR code. Label contents and order must not change. Tickets with long rows will take somewhat longer to finish.

The timeSleep field is described as the pause in milliseconds after each label is sent, and printLine does not keep that promise. Its while loop sends one label per pad_length characters with print.printText and goes straight on to the next piece. Only after the remainder has gone out does the method clear output and call Thread.sleep once. The pause is therefore per call, not per label. The two are the same for short rows, which makes the gap easy to miss.

Take a pad_length of 32, a timeSleep of 200 and a 70-character buffer. At present the loop sends 32 characters, then another 32, then the tail sends 6, and a single 200 ms sleep follows. Three labels leave with no gap between them. Under the new lines the same buffer gives the same three labels, but each is followed by 200 ms, so the call sleeps 600 ms in total. A 20-character buffer never enters the loop: it is one label and one 200 ms sleep both before and after.

The pause presumably exists because the printer needs time to take in and print a label before the next one arrives. If so, the present behaviour withholds it exactly where the traffic is heaviest. What a printer does when it is overrun depends on its own buffering, so I can't claim that a particular row is lost. The mismatch between the stated meaning of timeSleep and the loop is plain from the code, however, and it is enough reason to correct it.

The smallest remedy is a second Thread.sleep inside the loop. I prefer to put sending and waiting together in one small private method, sendLabel, because the class would otherwise have three places that must each remember to pair the two calls, and forgetting that pairing is precisely what went wrong here. With the loop, the remainder and print_qr_code all going through it, a label can't leave this class by those paths without its pause.

Two other approaches fall short. Multiplying the final sleep by the number of labels would give the right total wait but still send the pieces back to back, so the printer would see the same burst. Raising the delay where the task is created, which GenerateInvoiceActivity does with PRINT_SLEEP, would slow every short row and still leave no gap inside a split one. The constructor and the meaning of its last argument stay as they are, so that caller needs no change.

The boundaries of the split must not move. The loop condition is strictly greater than pad_length, so a buffer of exactly 32 characters is still one label, and 64 characters are still two. An empty buffer still produces one blank label, because the remainder is always sent. A timeSleep of 0 remains harmless. The templates and the String.format calls are untouched, so the text on paper is the same, in the same order.

There are two side effects. A ticket with long rows takes longer, by one timeSleep for each extra label, and the final result arrives that much later; that is the cost of honouring the setting. An interruption can also now land between two pieces of the same row instead of only after the last, leaving that row half printed. The InterruptedException still propagates out of printLine as before, and output may then keep its unsent text, which should be harmless since an exception ends the print. For the QR label, output is now cleared after the wait instead of before it, with no effect on a normal run.

The comments need to follow: the class header, the field description and the printLine description should all say that the wait belongs to each label. A test would need a recording stand-in for the print helper. It should pin down that 70 characters at width 32 yield pieces of 32, 32 and 6 with at least timeSleep between consecutive sends, that exactly 32 characters yield one send, and that an empty buffer still yields one.

@@ -3,7 +3,8 @@
  * success or failure to a listener. doInBackground appends padded text for each section to the
  * shared output buffer: company header, invoice data, client, vehicle, items, totals, exoneration,
  * and an electronic-billing QR block. After each logical row it calls printLine, which sends the
- * buffer as one or more ZPL labels, clears it and sleeps for timeSleep milliseconds.
+ * buffer as one or more ZPL labels, pausing for timeSleep milliseconds after each label, and then
+ * clears it.
  * printInvoiceItems must run before the totals rows because it fills totalG and totalE. Any
  * exception ends printing, closes the socket and makes onPostExecute call onPrintFail.
  */
@@ -50,7 +51,8 @@
     private OnPrintAsync listener;
     private Context context;
     /**
-     * Pause in milliseconds after each label is sent, applied by both printLine and print_qr_code.
+     * Pause in milliseconds after each label is sent, including every piece of a row that is split
+     * into several labels. It is applied by sendLabel, which both printLine and print_qr_code use.
      */
     private int timeSleep;
 
@@ -514,17 +516,25 @@
                         "^XZ";
         // The template has exactly one %s, inside the ^FD field data, which String.format fills
         // with the QR text.
-        print.printText(String.format(stringQR, str));
+        sendLabel(String.format(stringQR, str));
         output = "";
+    }
+
+    /**
+     * Sends one complete ZPL label and then waits timeSleep, so the printer gets the same pause
+     * after every label, no matter how many labels a row needs. An interrupted sleep or a send
+     * failure propagates to the caller.
+     */
+    private void sendLabel(String label) throws InterruptedException {
+        print.printText(label);
         Thread.sleep(this.timeSleep);
     }
 
-
     /**
      * Sends the pending row buffer as ZPL labels of pad_length characters each. For example, 70
-     * characters with pad_length 32 go out as labels of 32, 32 and 6 characters. It then clears
-     * the buffer and sleeps timeSleep. An interrupted sleep or a send failure propagates to
-     * doInBackground's catch.
+     * characters with pad_length 32 go out as labels of 32, 32 and 6 characters, each followed by
+     * its own timeSleep pause. It then clears the buffer. An interrupted sleep or a send failure
+     * propagates to doInBackground's catch, and can leave a split row partly printed.
      */
     private void printLine() throws InterruptedException {
         String strPrint =
@@ -533,16 +543,16 @@
                         "^A0,20,20\r\n" +
                         "^FD %s ^FS\r\n" +
                         "^XZ";
-        // Split text longer than the paper width into several printed lines
+        // Split text longer than the paper width into several printed lines. Each piece is a label
+        // of its own, so each one gets its own pause before the next is sent.
         while (output.length() > pad_length) {
-            print.printText(String.format(strPrint, output.substring(0, pad_length)));
+            sendLabel(String.format(strPrint, output.substring(0, pad_length)));
             output = output.substring(pad_length);
         }
         // The remainder is always sent, even when empty, so every call produces at least one
         // label. An empty buffer gives a blank row, which the final padding rows rely on.
-        print.printText(String.format(strPrint, output));
+        sendLabel(String.format(strPrint, output));
         output = "";
-        Thread.sleep(this.timeSleep);
     }
 
     /**
